The grid page test leaves gaps around item clicks and list positions. The grid is tapped only in its middle column, and the horizontal list only after it has been swiped, so an index that is wrong in another row or column, or before scrolling, would go unnoticed. The dump checks also stop at the bounds of the list's second cell, and after the swipe they cover only the last cell. Please cover clicks at the starting position, and check the list's cells with their texts both before and after scrolling, keeping everything already checked.

The page run in the main test taps (150,60), swipes the grid, swipes the list and then taps (100,225). That gives one grid click, in the middle column of row 1, and one list click, made once the list has already moved. Both are useful checks, but each pins a single point. An index computed without the column would give 3 where 4 is wanted, so the present tap catches that, but a fault that only affects an outer column or the first row passes straight through.

The list has the sharper gap. The final tap expects index 3, because the scrolled list has T3 at 50–140. Nothing taps the list at rest. At rest the first two cells are 0–90 and 90–180, so the same x of 100 should land on the second cell, index 1. Having both answers for one point shows that the index follows what is on screen. An index that was too high by a constant at rest, yet right at the end of the scroll, would get past the present test.

The dump checks have a similar hole. Before scrolling, the list is matched through T0 and then only the bounds of the cell at 90–180, so the text in that cell is never checked there. After scrolling, the closing check covers only T5 at 230–320, while the position of T3 appears in a comment and is never asserted on the dump. With cells 90 wide, T5 at 230 puts T4 at 140–230 and T3 at 50–140, so the closing check can take all three. Before scrolling, it can name T1 and continue to T2 at 180–270.

Writing those extra cells out by hand would mean two more long strings per cell, differing only in a few numbers. In all the pairs present here the text view shares the cell's left, top and right edges and is 22 high, so a small helper taking the bounds and the text can produce both lines. The grid check then becomes three calls giving exactly the same characters as the literals it replaces. I prefer that to matching loose fragments such as just a text and its bounds, because the current checks also fix the indentation, the class names and the order of neighbouring lines, and I don't want to loosen any of that.

One detail needs care: each line the helper produces ends in a newline, whereas the page output is joined and its last line has none, as the present closing check shows. I therefore append one newline to the output before testing its ending. The check still demands that T5 is the very last thing in the dump, and now that T3 and T4 come directly before it.

For the clicks I want a separate run, so the views are certainly at their starting position and the main scenario's sequence of steps stays as it is. A tap at (50,60) lies in column 0 of row 1 and should give 3; (260,60) lies in the cell 218–318 and should give 5. Row 1 starts at 50 and the cells are 40 high with 10 between columns, so row 0 probably covers 0–40, and (50,20) should give 0. On the list, (100,225) should give 1 and (230,225) should give 2. Today none of these inputs is exercised at the starting position. I expect each click line directly after its tap, which is how the present checks on clicks match them.

I leave the gap between cells alone, since nothing here says whether a tap there should report an item, and I don't assert that scroll events are absent before a swipe, because a layout pass may well raise one. The new expectations follow from bounds and indexes already asserted, but the height of the first row and the order of the scrolled cells in the dump are inferences, so the test has to be run against the page to confirm them.

@@ -25,19 +25,16 @@
                 "tap", "150,60", "swipe", "150,190,150,10", "swipe", "300,225,10,225", "tap", "100,225"));
         // The row holding G3 to G5 is split into three cells, 0–99, 109–208 and 218–318, so that
         // is three columns with 10 between them.
-        assertTrue(out, out.contains("          com.dorrobex.a.h.a.grid.ChildView [0,50][99,90] visible\n"
-                + "            com.dorrobex.text.AutoLinesTextView [0,50][99,72] \"G3\" visible\n"
-                + "          com.dorrobex.a.h.a.grid.ChildView [109,50][208,90] visible\n"
-                + "            com.dorrobex.text.AutoLinesTextView [109,50][208,72] \"G4\" visible\n"
-                + "          com.dorrobex.a.h.a.grid.ChildView [218,50][318,90] visible\n"
-                + "            com.dorrobex.text.AutoLinesTextView [218,50][318,72] \"G5\" visible\n"));
+        assertTrue(out, out.contains(cell(0, 50, 99, 90, "G3")
+                + cell(109, 50, 208, 90, "G4")
+                + cell(218, 50, 318, 90, "G5")));
         // Before scrolling, the horizontal list's cells are 90 wide and placed side by side from x
         // 0.
         assertTrue(out, out.contains("      com.dorrobex.a.h.a.grid.ListView [0,200][320,250] visible\n"
                 + "        android.support.v7.widget.RecyclerView [0,200][320,250] visible\n"
-                + "          com.dorrobex.a.h.a.grid.ChildView [0,200][90,250] visible\n"
-                + "            com.dorrobex.text.AutoLinesTextView [0,200][90,222] \"T0\" visible\n"
-                + "          com.dorrobex.a.h.a.grid.ChildView [90,200][180,250] visible\n"));
+                + cell(0, 200, 90, 250, "T0")
+                + cell(90, 200, 180, 250, "T1")
+                + cell(180, 200, 270, 250, "T2")));
         assertTrue(out, out.contains("console I: jsConsole: columns 3"));
         // (150,60) falls in the row at y 50–90 and the middle cell 109–208, which holds G4. That
         // is index 4: row 1 times 3 columns plus column 1.
@@ -51,8 +48,10 @@
         // At the end the list has scrolled until T5 spans 230–320, which puts T3 at 50–140. So x
         // 100 hits T3, index 3.
         assertTrue(out, out.contains("> tap 100,225\nconsole I: jsConsole: hl itemclick {\"index\":3}"));
-        assertTrue(out, out.endsWith("          com.dorrobex.a.h.a.grid.ChildView [230,200][320,250] visible\n"
-                + "            com.dorrobex.text.AutoLinesTextView [230,200][320,222] \"T5\" visible"));
+        // The joined output has no newline after its last line, and cell() ends with one.
+        assertTrue(out, (out + "\n").endsWith(cell(50, 200, 140, 250, "T3")
+                + cell(140, 200, 230, 250, "T4")
+                + cell(230, 200, 320, 250, "T5")));
     }
 
     // A column width of zero with no column count leaves the grid at one column.
@@ -63,4 +62,25 @@
         // b.get reads back column-count as 1 after column-width 0.
         assertTrue(out, out.contains("console I: jsConsole: g0 1"));
     }
+
+    // Taps on both views at their starting position, with no swipe before them.
+    @Test
+    public void tapsBeforeScrollingGiveTheIndexUnderThePoint() {
+        String out = String.join("\n", Start.page("src/test/resources/pages/forms/grid.js",
+                "tap", "50,20", "tap", "260,60", "tap", "50,60", "tap", "100,225", "tap", "230,225"));
+        // Row 0 column 0, then the outer columns of row 1.
+        assertTrue(out, out.contains("> tap 50,20\nconsole I: jsConsole: gv itemclick {\"index\":0}"));
+        assertTrue(out, out.contains("> tap 260,60\nconsole I: jsConsole: gv itemclick {\"index\":5}"));
+        assertTrue(out, out.contains("> tap 50,60\nconsole I: jsConsole: gv itemclick {\"index\":3}"));
+        // At rest x 100 is in T1 (90–180), not in T3 as after the swipe, and x 230 is in T2.
+        assertTrue(out, out.contains("> tap 100,225\nconsole I: jsConsole: hl itemclick {\"index\":1}"));
+        assertTrue(out, out.contains("> tap 230,225\nconsole I: jsConsole: hl itemclick {\"index\":2}"));
+    }
+
+    // The two dump lines of a cell: the ChildView, and its text view 22 high at the top of it.
+    private static String cell(int left, int top, int right, int bottom, String text) {
+        String start = "[" + left + "," + top + "][" + right + ",";
+        return "          com.dorrobex.a.h.a.grid.ChildView " + start + bottom + "] visible\n"
+                + "            com.dorrobex.text.AutoLinesTextView " + start + (top + 22) + "] \"" + text + "\" visible\n";
+    }
 }
